A NegationExpression evaluates to its operand's value, so wrapping one inside another changes nothing about the result. Yet callers cannot see past such layers: two expressions that differ only in how many times they are wrapped compare as unequal, and nothing tells a caller what lies at the bottom or how many layers there are. Let callers reach the innermost operand, learn the depth, and compare expressions while ignoring this nesting. Evaluating a nested expression should also stop costing one call per layer. Ordinary equality must stay sensitive to nesting, and evaluation results must stay the same.

The class wraps one operand and, by its own description, evaluates to that operand's value. It follows that a wrapper around a wrapper is redundant: it carries an extra layer and no extra meaning. The constructor accepts any Expression, including another NegationExpression, and stores it as it comes, so such chains are legal and can be of any length.

The need comes from what a holder of such a chain can do with it. The operand goes into a private field and the constructor is followed by no way to read it back. Code that wants to know whether two expressions mean the same thing has only equals, where operand equality decides the result, layer by layer. There is no question a caller can put to the object that treats the layers as the noise they are.

Take some expression a that is not a wrapper, with W standing for one layer. W(a) compared with W(W(a)) sets a against W(a), which are different kinds of expression, so under any sensible equals in a the answer is false. Under the new comparison both sides are reduced to a first, and a.equals(a) gives true. W(a) against a bare a is also a match in the new comparison, whereas equals casts its argument to NegationExpression and so presumably turns a bare a away before that point.

I leave equals itself as it is. Making it ignore nesting would be tempting, but it would change an answer that collections and existing comparisons may rely on, and it could not be made symmetric for the bare case, because a.equals(W(a)) is decided by a's own class. A separate, explicitly named comparison lets a caller opt in. I add a sentence to the comment in equals, so that the next reader knows the strictness there is intended and where to find the looser form.

Another route is to collapse at construction, so that new W(W(a)) stores a straight away. That is less code, but it silently alters what every current caller gets: a two-layer expression would become equal to a one-layer one, and the number of layers would be lost for good. Each wrapper is also built with its own CodedToken, which goes to the superclass and probably ties the node to its place in some input, so I prefer to keep the structure intact and offer a view through it.

The view rests on one small private loop that follows operand for as long as the current expression is a NegationExpression, and returns the first one that is not. innermostOperand starts it at this object's operand; equalsIgnoringNesting uses it for both sides. nestingDepth needs the count as well as the walk, so it has its own short loop beginning at 1 for the current wrapper. For W(a) it returns 1, and for W(W(W(a))) it returns 3. The loops end because an operand is handed over in the constructor and must therefore exist before its wrapper does, so no chain can lead back to itself.

Null needs a settled meaning, since the comments in equals and hashCode both treat a null operand as a legal state. A chain whose last wrapper holds null yields null from innermostOperand, and its depth is still the number of wrappers. In the comparison, two chains that both end in null match, whatever their depths, which extends the existing rule that a null operand matches only another null operand. A null argument is different: it is no expression at all, so the answer is false even when this chain ends in null.

Hashing already fits the new comparison. The hash is the operand's hash, or 0 for a null operand, so each layer hands up the value below it without mixing anything in. If a hashes to 42, then W(a) and W(W(a)) both hash to 42. Someone who groups expressions by hash and then applies the looser comparison will not miss a match, provided the innermost operands keep the usual contract. That is a useful property and easy to break by accident, so I write it down next to the hash and change no code there.

Evaluation is the other place where the layers matter. At present evaluate takes operand and calls its evaluate with the same context and dispatcher, so W(W(W(a))) makes three nested evaluate calls on wrappers before a is asked for its value, and a very long chain uses stack for each layer. With inner taken from innermostOperand, the outermost wrapper asks a directly. The arguments are the same, the Result2 is the one a returns, and the layers in between only pass things along.

I check the counter handling around that line as well. evaluate computes step from counterA + 45 and stores step % 128 in counterB; it never writes counterA. With counterA at 1, step is 46, counterB becomes 46, and the even step leads to the ordinary return. An inner wrapper starting from the same counterA would store the same 46 again, so skipping it leaves nothing undone. A chain that ends in null still fails on the call to inner.evaluate, just as it does today when the last layer is reached.

The new methods do not touch the counters, which makes the opening comment too broad when it says that the methods advance them. I narrow that sentence to the overridden methods. The class description gains a short remark that wrappers may be nested and how to look through them.

Tests should pin down depth 1 and depth 3, with the innermost operand being the same instance in both cases; W(a) against W(W(a)) being false in equals and true in the looser comparison; a bare a and an unequal b as arguments; null as the argument; and chains of different length ending in null. For evaluation, a stub operand should record that it is called exactly once with the given context and dispatcher, and that its Result2 comes back as the same instance through several layers.

@@ -1,8 +1,9 @@
 /*
  * Equality and hashing rest only on the wrapped operand, and the text form puts the operand's text
  * between a decoded prefix and suffix. Decoding runs a four-slot keystream whose index and current
- * value are kept in KeyStreamState, so every decode holds that shared lock. The methods advance
- * the static counters modulo 128.
+ * value are kept in KeyStreamState, so every decode holds that shared lock. The overridden methods
+ * advance the static counters modulo 128; the methods that look through nested wrappers leave the
+ * counters alone.
  */
 package com.valnezo.adqualitysdk.sdk.events;
 
@@ -15,6 +16,9 @@
 
 /**
  * A unary expression that wraps a single operand and evaluates to the operand's value.
+ *
+ * Wrappers may be nested, and the extra layers do not change the value. Use innermostOperand,
+ * nestingDepth and equalsIgnoringNesting to look through them.
  */
 public final class NegationExpression extends Expression {
 
@@ -29,6 +33,58 @@
     public NegationExpression(final Expression operand, final CodedToken codedToken) {
         super(codedToken);
         this.operand = operand;
+    }
+
+    /**
+     * Returns the first expression below this one that is not itself a NegationExpression. The
+     * result is null when the last wrapper in the chain holds a null operand.
+     */
+    public final Expression innermostOperand() {
+        return stripNesting(operand);
+    }
+
+    /**
+     * Counts the directly nested wrappers from this one down to the innermost operand. This
+     * wrapper is included, so the result is 1 when the operand is any other kind of expression.
+     */
+    public final int nestingDepth() {
+        int depth = 1;
+        Expression current = operand;
+        while (current instanceof NegationExpression) {
+            current = ((NegationExpression) current).operand;
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Compares the innermost operands of this expression and other, whatever the number of
+     * wrappers around each. The other expression may have no wrapper at all. Wrappers deeper
+     * inside the innermost operands are left to the equals method of those operands.
+     */
+    public final boolean equalsIgnoringNesting(final Expression other) {
+        if (null == other) {
+            return false;
+        }
+        final Expression inner = innermostOperand();
+        final Expression otherInner = stripNesting(other);
+        // Two chains that both end in a null operand match, as they do in equals.
+        if (null == inner) {
+            return null == otherInner;
+        }
+        return inner.equals(otherInner);
+    }
+
+    /**
+     * Follows the operands for as long as the expression is a NegationExpression. Operands are set
+     * only at construction, so a chain cannot lead back to itself.
+     */
+    private static Expression stripNesting(final Expression expression) {
+        Expression current = expression;
+        while (current instanceof NegationExpression) {
+            current = ((NegationExpression) current).operand;
+        }
+        return current;
     }
 
     /**
@@ -94,7 +150,8 @@
         }
         final NegationExpression other = (NegationExpression) object;
         // When the operand is set, operand equality decides the result; a null operand matches
-        // only another null operand.
+        // only another null operand. Nesting counts here, so one wrapper around an operand does not
+        // equal two; equalsIgnoringNesting is the comparison that drops this difference.
         if (null != operand) {
             final int step = counterA + 5;
             counterB = step % 128;
@@ -119,7 +176,8 @@
     public final int hashCode() {
         int step = counterA;
         counterB = (step + 51) % 128;
-        // The hash is the operand's hash, or 0 when the operand is null.
+        // The hash is the operand's hash, or 0 when the operand is null. Each layer of nesting hands
+        // it up unchanged, so expressions that match in equalsIgnoringNesting also share a hash.
         if (null != operand) {
             step += 5;
             counterB = step % 128;
@@ -177,13 +235,14 @@
     public final Result2 evaluate(final EventBus context, final AdEventDispatcher dispatcher) {
         final int step = counterA + 45;
         counterB = step % 128;
-        final Expression inner = operand;
+        // Nested wrappers only pass the value along, so they are skipped.
+        final Expression inner = innermostOperand();
         if (step % 2 != 0) {
             inner.evaluate(context, dispatcher);
             throw null;
         }
-        // The Result2 comes straight from the operand's evaluate, which receives the same context
-        // and dispatcher.
+        // The Result2 comes straight from the innermost operand's evaluate, which receives the same
+        // context and dispatcher.
         return inner.evaluate(context, dispatcher);
     }
 }
